The caption label that a preference handler puts next to its component is a throwaway. Each request for the components builds a new label. That label copies the component's tool tip only at that moment, and after that it has nothing to do with the component. When a preference is disabled or hidden, its caption stays active and visible. A tool tip set later is never seen on the caption. The label is also not declared as labelling the component, so assistive tools cannot pair them. The caption should be made once and reused, be tied to its component, and stay in step with it. Callers should also be able to reach the caption directly.

Today getComponents does all the labelling inline. It checks withLabel() and that settings is non-null. It reads settings.getText(), and when that caption is non-null it builds a fresh JLabel with the text plus ": ". It copies component.getToolTipText() onto that label and returns it in front of the component. Nothing keeps a reference to the label. A second call builds a second label. From then on nothing links the label's enabled state, visibility or tool tip to the component.

This is the cause of several visible problems. A preference page usually disables a field when another setting makes it irrelevant. Calling setEnabled(false) on a handler's component greys out the field, but the caption next to it stays black. A hidden component leaves its caption hanging in the layout. If any code sets or changes the tool tip after the first getComponents call, the caption keeps the old text. The comment says hovering either one shows the same text, and that stops being true. setLabelFor is never called either, so the accessibility tree has a text label and a field that are unrelated.

I want the label made once, on first request, and then reused. Its state should be seeded from the component and follow it afterwards. I also want a public accessor for it. Layout code can then reach the caption without digging into the returned array and guessing whether index 0 is a label.

The lazy part matters, and I cannot build the label in the constructor. withLabel() is an overridable method. In the constructor it would run before subclass fields are initialised. The constructor already has the same hazard with makeComponent and works around it by assigning settings first. I don't want to add a second call of that kind. So getLabel creates the label on first call and records that the decision was made. I use a separate boolean, labelMade, next to the label field, because "no label" is a valid outcome represented by null. Without the flag, a handler with no caption would re-evaluate withLabel on every call. Evaluating it once also gives a stable answer. The withLabel javadoc needs a sentence saying it is consulted once, on the first request for the label.

To keep the label in step I listen to the component. JComponent.setEnabled fires a property change named "enabled". setToolTipText stores the text as a client property under JComponent.TOOL_TIP_TEXT_KEY, and putClientProperty fires a property change under that key's name. Visibility does not go through property changes. setVisible posts COMPONENT_SHOWN and COMPONENT_HIDDEN events to registered component listeners. So one small static nested class extends ComponentAdapter and implements PropertyChangeListener. It holds the label and is registered for the two named properties and as a component listener.

In each callback I read the current state from the event source, not from the event payload. That matters for visibility, because the shown and hidden events are posted asynchronously. With a quick hide-then-show, reading isVisible() when the event is handled gives the final state, not a stale intermediate one. For the tool tip, getToolTipText() on the source is the same accessor that seeds the label. Using it in both places keeps the two paths consistent.

I considered two alternatives. One is to subclass JLabel and override isEnabled and getToolTipText to delegate to the component. That would not repaint the label when the component changes, because nothing would notify it. Another is to keep building a new label per call and just seed more state at build time. That fixes the snapshot, not the staleness, and every call would add another set of listeners to the component. Listeners plus a cached label is the smallest design that actually tracks changes.

Reusing one label instance is a behaviour change a caller can notice. Calling getComponents twice now returns the same JLabel both times. The second element was already the same component instance every time, so a caller putting the result into two containers was already moving the component. I think a shared label is consistent with that. It also means the component carries exactly one set of listeners, no matter how often the components are requested.

Here is an example. A handler is built with Settings.of("Size").description("Font size") and no component. The constructor makes the component and gives it the tool tip "Font size". Under the present lines, getComponents returns a label "Size: " with tool tip "Font size", enabled, and the component. After getComponent().setEnabled(false), the component is grey and the label is still enabled. A second getComponents call returns a different "Size: " label. Under the new lines, the first call returns the label "Size: " with tool tip "Font size", enabled and visible, with labelFor pointing at the component. After setEnabled(false), the "enabled" property change disables the label. After setToolTipText("Point size"), the label's tool tip becomes "Point size". A second call returns the same label.

Handlers that opt out keep today's output. The boolean handler overrides withLabel, presumably to return false because a check box carries its own caption. getLabel returns null for it, and getComponents returns just the check box. A handler built around a caller's component with no settings also gets null. The component's own tool tip is left alone, exactly as the settings field comment says. A null caption in the settings gives no label, as before.

One deliberate difference at creation time: the label now starts invisible if the component is already invisible, and disabled if the component is already disabled. Before, it was always visible and enabled. That is the point of the change, but the task and comments should make it plain. The comment about hovering showing the same text moves into the label factory, along with a note that it stays true after later changes.

The rest of the file stays as it is. The constructor still chooses the tool tip the same way, the Settings class is untouched, and getComponent still returns the same instance. The new imports are ComponentAdapter, ComponentEvent, PropertyChangeEvent and PropertyChangeListener. The class javadoc gets a short paragraph describing the caption, so the behaviour is documented where readers look first.

A test should check these things. getLabel returns the same instance across calls, and it is the first element of getComponents when present. getLabel is null when withLabel is false, when settings are absent, or when the caption is null. getLabelFor() is the component. Toggling setEnabled and setToolTipText on the component shows up on the label at once. The visibility test has to drain the event queue, for example with invokeAndWait, before it checks the label. Finally, withLabel is called only once over many getComponents calls.

@@ -3,6 +3,10 @@
 import alvolio.ia.gui.kernel.prefs.AbstractPreferenceHandler;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +15,10 @@
 
 /**
  * Base class for preference handlers relying on preset GUI components.
+ * <p>
+ * When the component is labeled, the caption label is made once, bound to the component for
+ * accessibility, and kept in step with the component's enabled state, visibility and tool tip.
+ * </p>
  * @param <T> the type of this preference value.
  * @param <C> the type of the component holding this preference value.
  */
@@ -22,6 +30,12 @@
 	 */
 	private final Settings settings;
 	private final C component;
+	/**
+	 * The caption label, made on first request and reused afterwards. Null when the component is
+	 * not labeled; meaningful only once labelMade is set.
+	 */
+	private JLabel label;
+	private boolean labelMade;
 
 	/**
 	 * Instantiates a new preference handler with the specified GUI settings.
@@ -80,6 +94,10 @@
 	 * Typically, a {@code false} value is returned when the component itself holds sufficient
 	 * caption to make it autonomous.
 	 * </p>
+	 * <p>
+	 * This method is consulted once, the first time the label is requested; the answer is kept
+	 * for the lifetime of this handler.
+	 * </p>
 	 * @return {@code true} when that component must be labeled, else {@code false}.
 	 */
 	protected boolean withLabel()
@@ -98,30 +116,104 @@
 	{
 		// At most two entries: an optional label, then the component.
 		final List<Component> list = new ArrayList<Component>(2);
+		final JLabel caption = getLabel();
+		if (caption != null)
+			list.add(caption);
+
+		list.add(component);
+
+		return list.toArray(new Component[list.size()]);
+	}
+
+	/**
+	 * Gets the label of the GUI component.
+	 * <p>
+	 * The label is made on first call and the same instance is returned afterwards. It follows
+	 * the component's enabled state, visibility and tool tip.
+	 * </p>
+	 * @return the caption label, or {@code null} when the component is not labeled.
+	 */
+	public final JLabel getLabel()
+	{
+		if (!labelMade)
+		{
+			label = makeLabel();
+			labelMade = true;
+		}
+		return label;
+	}
+
+	/** Makes the caption label bound to the component, or returns null when none is wanted. */
+	private JLabel makeLabel()
+	{
 		// No label when the subclass opts out, when there are no settings, or when the caption is
 		// null.
-		if (withLabel() && settings != null)
-		{
-			final String text = settings.getText();
-			if (text != null)
-			{
-				// The caption gets a colon suffix, e.g. "Size" becomes "Size: ". The label copies
-				// the component's tool tip, so hovering either shows the same text.
-				final JLabel label = new JLabel(text + ": ");
-				label.setToolTipText(component.getToolTipText());
-				list.add(label);
-			}
-		}
-
-		list.add(component);
-
-		return list.toArray(new Component[list.size()]);
+		if (!withLabel() || settings == null)
+			return null;
+		final String text = settings.getText();
+		if (text == null)
+			return null;
+
+		// The caption gets a colon suffix, e.g. "Size" becomes "Size: ". The label starts from
+		// the component's tool tip, enabled state and visibility, then follows their changes, so
+		// hovering either shows the same text.
+		final JLabel made = new JLabel(text + ": ");
+		made.setLabelFor(component);
+		made.setToolTipText(component.getToolTipText());
+		made.setEnabled(component.isEnabled());
+		made.setVisible(component.isVisible());
+
+		final LabelFollower follower = new LabelFollower(made);
+		component.addPropertyChangeListener("enabled", follower);
+		component.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, follower);
+		component.addComponentListener(follower);
+		return made;
 	}
 
 	/** Gets the GUI component that holds the preference value. */
 	public final C getComponent()
 	{
 		return component;
+	}
+
+	/**
+	 * Keeps a caption label in step with the component it describes.
+	 * <p>
+	 * The state is always read back from the component, since visibility events are delivered
+	 * later than the change that caused them.
+	 * </p>
+	 */
+	private static final class LabelFollower extends ComponentAdapter implements PropertyChangeListener
+	{
+		private final JLabel label;
+
+		LabelFollower(JLabel label)
+		{
+			this.label = label;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			final JComponent source = (JComponent) event.getSource();
+			final String property = event.getPropertyName();
+			if ("enabled".equals(property))
+				label.setEnabled(source.isEnabled());
+			else if (JComponent.TOOL_TIP_TEXT_KEY.equals(property))
+				label.setToolTipText(source.getToolTipText());
+		}
+
+		@Override
+		public void componentShown(ComponentEvent event)
+		{
+			label.setVisible(event.getComponent().isVisible());
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent event)
+		{
+			label.setVisible(event.getComponent().isVisible());
+		}
 	}
 
 	/**
